Picking a picture from the album often fails with the "photo failed" toast even though the user chose a valid image. The album result is only turned into a path by reading the media store's file path column. Many gallery and document apps return content URIs where that column is empty. Some return a path the app cannot read, or one that no longer exists. Album picks should work whenever the picked content can be opened. The failure toast should stay only for results that cannot be read at all, so subclasses reliably get a usable image.

Today the album branch of onActivityResult takes the URI from the returned intent and passes it to getPath. For a "file" URI, getPath returns the URI's path as is. For anything else it queries the content resolver for MediaStore.Images.Media.DATA and returns the first row's string. If that yields null, the user sees sys_photograph_failed and nothing reaches doUpLoad or doDelay. A non-null path goes straight into PhotoUtil.creatTempFile without any check.

That has two weak spots. First, many providers do not fill the DATA column. Document providers, cloud-backed gallery entries and newer storage models usually return nothing there, or no such column at all. The query then yields null, or throws and is caught as a RuntimeException. Either way a perfectly readable image is rejected. Second, when DATA does return a string, nothing checks that it names a file this app can read. The camera branch checks existence before using PhotoUtil.photoPath, but the album branch does not. A stale or unreadable path goes on to creatTempFile, which probably reads the source by path and so fails in a way that is not handled here.

The stream behind the URI is what the user actually picked, and the content resolver can usually open it even when it exposes no path. So the fix is a fallback. I keep the path lookup as the first choice and require it to name a readable file. When it gives nothing usable, I copy the content through getContentResolver().openInputStream into the app's cache directory and use the copy's path. Only if both fail does the existing toast appear.

I considered dropping the path lookup and always copying. That costs a full copy even in the common case where a direct path works. The rest of the flow is built around handing creatTempFile a real path, so I keep the cheap path first. I also considered streaming straight into creatTempFile, but it takes a source path and lives elsewhere, so a local file is the compatible input.

getPath changes in two spots. The "file" branch and the cursor branch both return the path only if it points to an existing, readable regular file, and otherwise return null. A small static helper does that check so the two branches agree. The javadoc says null now also covers unreadable paths. A "file" URI whose path is unreadable falls through to the copy attempt. That attempt will most likely fail as well and end in the toast, which matches today's outcome for a bad file path.

The copy method opens the input stream and writes it into getCacheDir() in 8 KB chunks. It returns the target's path only if at least one byte was written. openInputStream can throw FileNotFoundException, which is an IOException, or a SecurityException when the provider refuses access. Both are caught as separate catch clauses, in the file's plain try/catch style. A null stream from the resolver also means failure. The finally block closes both streams quietly through a Closeable helper, and deletes the target whenever the copy did not succeed, so a half-written file never becomes sdcardTempFile's source.

The copy always goes to one fixed name in the cache directory, held in a private constant, and each album pick overwrites it. creatTempFile already makes its own copy named upload_<millis>.jpg, so the intermediate file is probably not needed after that call. Reusing one name keeps the cache from growing with every pick. It still has to be checked that creatTempFile writes a new file rather than handing back the source path. Its name argument suggests it does.

In onActivityResult, the album branch now reads the URI once, with a null intent giving a null URI. It tries getPath and, if that gives null, the copy. Both helpers return null for a null URI, so the null-intent case still ends in the same toast. The comment there is rewritten, because "a URI that cannot be resolved gives a null path" is no longer the whole story.

Everything after the path is found stays as it is: the creatTempFile call, the upload_ naming, the assignment to sdcardTempFile and the choice between doDelay and doUpLoad. The camera branch, unknown request codes and the early return for a result that is not RESULT_OK are also untouched. Subclasses that override onActivityResult and call super first see no difference, apart from album picks now succeeding more often.

Two examples. Take a picked URI content://media/external/images/media/42 whose DATA column comes back null. Today path is null, the toast shows and doUpLoad never runs. With the change, getPath still returns null and the copy reads the stream into the cache. If that writes, say, 120000 bytes, path becomes the cache file's path, and creatTempFile and doUpLoad run as for any other pick. Now take DATA returning /storage/emulated/0/DCIM/a.jpg after that file was deleted. Today that string goes straight to creatTempFile. With the change, the readability check rejects it, the copy is tried, and if the provider cannot open the stream either, the toast shows.

The new code uses FileOutputStream, IOException, InputStream, OutputStream and Closeable from java.io. These need imports next to the existing java.io.File import. No new Android API is involved beyond getCacheDir and openInputStream on the content resolver the file already queries.

A test should pin down several cases. A content URI with an empty DATA column but a readable stream gives a non-null sdcardTempFile and exactly one hook call. A stream that throws, or is empty, gives the failure toast and leaves no leftover file in the cache. A readable DATA path is used directly without copying. A null intent still shows the toast. Two album picks in a row both succeed, with the second overwriting the intermediate copy.

@@ -21,7 +21,12 @@
 import com.telnono.main.baseplatform.view.pop.IMActionPopupItem;
 import com.telnono.main.baseplatform.view.pop.IMBottomPopup;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选取一张图片（拍照或相册）的界面基类：createDialog() 弹出选择，
@@ -40,6 +45,12 @@
      */
     private static final int ITEM_CAMERA = 1;
     private static final int ITEM_ALBUM = 2;
+
+    /**
+     * Name of the cache file that album content is copied into when the picked URI exposes no
+     * readable file path. Each album pick overwrites it.
+     */
+    private static final String ALBUM_COPY_NAME = "album_pick";
 
     /**
      * 选好的图片
@@ -111,9 +122,15 @@
                 return;
             }
         } else if (requestCode == REQUEST_ALBUM) {
-            // A null intent or a URI that cannot be resolved gives a null path, which shows the
-            // same failure toast as the camera case.
-            path = data == null ? null : getPath(data.getData());
+            // A null intent gives no URI. Otherwise the media store path is used when it names a
+            // readable file; if it does not, the picked content is copied into the cache directory
+            // through the content resolver. When both fail, the same failure toast as the camera
+            // case is shown.
+            Uri uri = data == null ? null : data.getData();
+            path = getPath(uri);
+            if (path == null) {
+                path = copyToCache(uri);
+            }
             if (path == null) {
                 ToastUtils.show(this, getString(R.string.sys_photograph_failed));
                 return;
@@ -135,21 +152,22 @@
     }
 
     /**
-     * 相册返回的地址转为文件路径
+     * 相册返回的地址转为文件路径；没有路径或文件不可读时返回 null
      */
     private String getPath(Uri uri) {
         if (uri == null) {
             return null;
         }
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            return readableOrNull(uri.getPath());
         }
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            // Only the first row is read. An empty or null cursor gives null.
+            // Only the first row is read. An empty or null cursor gives null, and so does a path
+            // that does not name a readable file.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                return readableOrNull(cursor.getString(0));
             }
         } catch (RuntimeException e) {
             return null;
@@ -163,6 +181,69 @@
     }
 
     /**
+     * 路径指向可读的文件时原样返回，否则返回 null
+     */
+    private static String readableOrNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * 通过 ContentResolver 把相册返回的内容复制到缓存目录，返回复制后的路径，失败时返回 null
+     */
+    private String copyToCache(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File target = new File(getCacheDir(), ALBUM_COPY_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            copied = total > 0;
+        } catch (IOException e) {
+            copied = false;
+        } catch (RuntimeException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A failed or empty copy is removed so it is never used as the picked image.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getPath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing else to do once the copy has finished or failed.
+        }
+    }
+
+    /**
      * delay 为 true 时选好图片后调用
      */
     public void doDelay() {
